The captcha send count and the time of the last send are stored as two separate values with separate getters and setters. Every caller has to put them together by hand. To record a send it makes two writes, one for the time and one for the incremented count, and to decide whether the count still applies it compares the stored time itself. I want one call that records a send by updating the count and time together, one that returns the count only while it falls inside a given time window, and one that clears the record. That keeps the rate-limit bookkeeping consistent and in one place.

Today the preferences wrapper exposes the captcha state as two unrelated values. `getCaptchaSendCount` reads an int under `KEY_CAPTCHA_SEND_COUNT` with default 0. `getCaptchaSendTime` reads a long under `KEY_CAPTCHA_SEND_TIME` with default 0L. Each has a setter that goes through `setInt` or `setLong`, and each of those opens its own editor and calls `apply()`. Nothing in the class ties the two keys together, even though they only mean something as a pair: a count of sends since some moment, and when the last send happened.

The program already shows the cost of this. The helper that sends captchas calls `setCaptchaSendTime(context, System.currentTimeMillis())`. It then calls `setCaptchaSendCount(context, getCaptchaSendCount(context) + 1)`, which is a read followed by a second, separate editor commit. Elsewhere it reads `getCaptchaSendTime`, probably compares it against some window, and writes the count back to 0. So the rule "the count only matters while the last send is recent" is written outside the class that owns the data. Any new caller has to copy that rule correctly.

Two writes through two editors also leave a gap. Each `apply()` updates the shared in-memory map as soon as it runs, so for a moment the new time sits next to the old count. Each commit is also queued to disk on its own. A reader on another thread, or a process that ends between the two, can see a send time with no matching increment. A single editor that puts both keys and then calls `apply()` once closes that gap. The count and the time land in memory together and go to disk as one write.

I plan three small additions next to the existing captcha accessors and leave the existing ones alone. Callers that use `getCaptchaSendCount`, `setCaptchaSendCount`, `getCaptchaSendTime` and `setCaptchaSendTime` keep working, and the same keys and value types are stored, so saved data stays readable. The first addition, `getCaptchaSendCountWithin(context, windowMillis)`, returns the stored count only while the last send is inside the window. It returns 0 when no time is recorded (the stored time is 0L or below) or when the elapsed time is `windowMillis` or more. The second, `recordCaptchaSend(context, windowMillis)`, starts from that windowed count, adds one, and writes the new count together with `System.currentTimeMillis()` in one editor. It returns the new count so the caller can check it against a limit without reading again. The third, `clearCaptchaSend`, removes both keys in one editor. After that, both getters fall back to their defaults of 0 and 0L.

I considered a plain `recordCaptchaSend(context)` that always increments. It would leave the reset decision with the caller, and that is exactly the logic I want inside the class. Passing the window into the record call lets a send after a long gap start a fresh count of 1, without a separate reset write before it. I also considered adding a new key that stores the window start. That would add state the current callers do not write, and the data they already store is enough.

The clock needs some care. The stored time is wall-clock milliseconds from `System.currentTimeMillis()`, and I will say so in the key's comment, because the windowed read now compares against that clock. If the user moves the clock backwards, the elapsed time becomes negative. It is then less than any positive window, so the stored count is kept instead of reset. That is the safer side for a send limit. With a `windowMillis` of zero or below, any non-negative elapsed time meets the `>=` test, so the count reads as 0 and a record always restarts at 1. That is a reasonable reading of "no window".

Some examples, with a window of 60000 ms. Suppose the last send was 30000 ms ago and the stored count is 2. Today `getCaptchaSendCount` returns 2. The windowed read also returns 2, and recording a send stores and returns 3 with the time set to now. Suppose instead the last send was 90000 ms ago and the count is 5. Today `getCaptchaSendCount` still returns 5 until some caller resets it. The windowed read returns 0, and recording a send stores and returns 1. On a fresh install both keys are absent, so the windowed read returns 0 and the first record returns 1.

`recordCaptchaSend` reads the time and count and then writes them, so two threads recording at the same moment could both compute the same new count. The existing increment in the send helper has the same race, and captcha sends come from user actions on the UI, so I am not adding locking. The class header comment currently describes every accessor as a single getter or setter, so I will extend it to mention the combined record and the windowed read.

A test should pin down four things: a record on empty preferences returns 1 and stores a non-zero time; a second record inside the window returns 2; a stored time older than the window makes the windowed read return 0 and the next record return 1; and after `clearCaptchaSend`, `getCaptchaSendCount` returns 0 and `getCaptchaSendTime` returns 0L. The old-time case can be set up with `setCaptchaSendTime` and a value well in the past, which avoids depending on the real clock.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding startup-permission and privacy-consent flags, a
  * captcha send count and time, and the logged-in username, token, phone and account/password pair.
+ * The captcha count and time can also be handled as one record: a send is recorded with both keys
+ * in a single write, and the count can be read relative to a time window measured from the last
+ * recorded send.
  * Every typed accessor reopens the file through getPrefs and delegates to a generic getter or
  * setter, whose defaults (false, 0, 0L, null) are what callers see before anything is stored.
  * Writes use apply(), so they show in memory at once and reach disk in the background, except
@@ -24,7 +27,7 @@
     public static final String KEY_POLICY_ACCEPTED = "policy_accepted";
     // 验证码发送次数
     public static final String KEY_CAPTCHA_SEND_COUNT = "captcha_send_count";
-    // 验证码发送时间戳
+    // 验证码发送时间戳 (System.currentTimeMillis(), wall clock)
     public static final String KEY_CAPTCHA_SEND_TIME = "captcha_send_time";
     // 当前已登录用户名
     public static final String KEY_LOGGED_IN_USERNAME = "logged_in_username";
@@ -62,6 +65,17 @@
         // 0 until the first set, so a fresh install reads as no captcha sent yet.
         return getInt(context, KEY_CAPTCHA_SEND_COUNT, 0);
     }
+    /*获取时间窗口内的验证码发送次数，最后一次发送在窗口外时视为0*/
+    public static int getCaptchaSendCountWithin(Context context, long windowMillis) {
+        long sendTime = getCaptchaSendTime(context);
+        // No recorded send: nothing counts yet.
+        if (sendTime <= 0L) return 0;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A negative elapsed time means the clock moved back; it stays below any positive window,
+        // so the stored count is kept rather than reset.
+        if (elapsed >= windowMillis) return 0;
+        return getCaptchaSendCount(context);
+    }
     /*设置验证码发送次数*/
     public static void setCaptchaSendCount(Context context, int count) {
         setInt(context, KEY_CAPTCHA_SEND_COUNT, count);
@@ -74,6 +88,25 @@
     /*设置验证码发送时间戳*/
     public static void setCaptchaSendTime(Context context, long time) {
         setLong(context, KEY_CAPTCHA_SEND_TIME, time);
+    }
+    /*记录一次验证码发送：窗口内次数加1（窗口外从1重新计数）并写入当前时间，返回新的次数*/
+    public static int recordCaptchaSend(Context context, long windowMillis) {
+        int count = getCaptchaSendCountWithin(context, windowMillis) + 1;
+        // One editor and one apply(): the count and the time reach memory and disk together, so
+        // no reader sees a new time next to an old count.
+        getPrefs(context).edit()
+                .putInt(KEY_CAPTCHA_SEND_COUNT, count)
+                .putLong(KEY_CAPTCHA_SEND_TIME, System.currentTimeMillis())
+                .apply();
+        return count;
+    }
+    /*清除验证码发送记录*/
+    public static void clearCaptchaSend(Context context) {
+        // Removing both keys makes the getters fall back to 0 and 0L.
+        getPrefs(context).edit()
+                .remove(KEY_CAPTCHA_SEND_COUNT)
+                .remove(KEY_CAPTCHA_SEND_TIME)
+                .apply();
     }
 
     // ========== 基础存取方法 ==========
